The glow leaves feature in layers:the_core often places nothing. Each call tests exactly one random position, and if the block there is not air, the call gives up. That single attempt is preceded by a chance check that always passes and a try count that is always one, so the loop only looks configurable.

On top of that, only two of the mirror options and three of the rotations can ever be chosen, so part of the template's possible orientations never appears.

Each call should try several positions before giving up, still place at most one template, and be able to use every mirror and rotation.

Today the placement method checks the level, loads and caches the hanging_vine template, and then enters a block guarded by `nextInt(1000000) + 1 <= 1000000`. That guard is always true. Its only effect is to consume a value from the random source. Inside it, `tries` is `nextInt(1) + 1`, which is always 1. So the loop runs exactly once. It picks x and z as origin plus 0..15, and y as the absolute value of a draw in 0..h-1 minus 24, where h is the OCEAN_FLOOR_WG height. It then places only if the block at that spot is in `base_blocks`, which holds the single block `Blocks.f_50016_`.

That single attempt is the main weakness. Whenever the chosen block is anything other than that base block, the call returns false and the chunk gets no vine. The surrounding machinery suggests the author meant to tune chance and attempts, but as written neither can change anything.

The orientation choice has a separate gap. The existing comment says only the first two Mirror constants and the first three Rotation constants can be drawn, because the bounds are hard-coded as `nextInt(2)` and `nextInt(3)`. The third Mirror constant and the fourth Rotation constant are unreachable.

I want the method to make several attempts per call. A rejected spot should move on to the next attempt instead of ending the call. Placement should stop after the first success, so a call still stamps at most one template and runs `GlowLeavesOnStructureInstanceGeneratedProcedure` at most once. I will fix the attempt count in a private constant, MAX_ATTEMPTS, set to 8. That is enough for a mostly solid region to find an open spot, without scanning a whole chunk.

The always-true chance check and the `nextInt(1)` draw go away. Keeping them would only preserve dead draws and suggest tuning knobs that do nothing. Removing them does change which numbers feed the position draws, so for a given world seed, chunks generated after this change get different spots than before. The feature is generated per chunk and nothing is stored about it, so already generated chunks are unaffected.

I considered keeping `tries` as a random count and only raising the bound. That would keep several placements per call possible, not just several attempts. That changes density rather than reliability, and it is not what is wanted. Returning on the first success keeps "one vine at most per call" true.

I will split the body into two private helpers. `pickSpawnPos` draws x, z and y exactly as today: offsets 0..15, the heightmap read, and the `Math.abs(nextInt(Math.max(1, j)) - 24)` fold. It returns the position only when its block is in `base_blocks`, and null otherwise. `createPlaceSettings` builds the StructurePlaceSettings. It draws a mirror with `nextInt(Mirror.values().length)` and then a rotation with `nextInt(Rotation.values().length)`. After that it calls `m_74390_` with the random source, adds the same ignore processor and calls `m_74392_(false)`, so the order of those draws and calls matches the current line. Using the enum lengths rather than new literals means every constant is reachable without hard-coding how many there are.

The loop itself becomes short. It takes a position, skips to the next attempt on null, places the template with the same flags value 2, and returns true after running the procedure on success. After the loop it returns false. The `anyPlaced` flag goes away because success returns directly.

Here is an example. Take a column where h is 64, so y falls in 0..39 with 1..24 reachable two ways. Suppose the first draw lands on solid ground. Today the method returns false immediately. With the change, it draws a fresh x, z and y. If the third draw lands on a base block and the template accepts, the template is stamped there, the procedure runs at that x, y, z, and the method returns true. The fourth through eighth attempts are never made.

A second example is a spot where the block is a base block but `m_74536_` returns false. Today that also ends the call with false. With the change, it counts as a used attempt and the loop tries again. If all eight fail, the result is false as before.

Some edge cases stay as they are. When h is 0 or below, `Math.max(1, j)` still makes the draw `nextInt(1)`, so y is 24, as the existing comment says; I keep that comment on the helper. A null template and the dimension check are handled before the loop exactly as now. The cached `template` field is untouched. The names other code depends on do not change: FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES are what the feature registration reads, and they keep their types and values.

The class header comment has to change, because it says the template is stamped "at one random spot". It should instead say the method makes up to MAX_ATTEMPTS tries and places at most once. The comments on the always-true check, on the single attempt and on the partial mirror and rotation range are removed together with that code, since they would become false.

A test should pin down several things. A fake level whose candidate spots are all solid should get false after exactly eight position draws. A level where only a later draw hits a base block should get true, with one procedure call. A stubbed random that returns the highest bound should select the last Mirror and Rotation constants, proving the whole range is reachable. Finally, a column with heightmap 0 should still yield y = 24.

@@ -1,10 +1,11 @@
 /*
- * Stamps the layers:hanging_vine structure template at one random spot near the placement origin,
- * only in the layers:the_core level, and then runs GlowLeavesOnStructureInstanceGeneratedProcedure
- * there. FEATURE is the single instance, registered as layers:glow_leaves_40, and
- * CONFIGURED_FEATURE is built from it. The placement method caches the template in an instance
- * field and chooses x and z plus a heightmap-derived y. It places only when the block already at
- * that position is listed in base_blocks.
+ * Stamps the layers:hanging_vine structure template at most once per call near the placement
+ * origin, only in the layers:the_core level, and then runs
+ * GlowLeavesOnStructureInstanceGeneratedProcedure there. FEATURE is the single instance, registered
+ * as layers:glow_leaves_40, and CONFIGURED_FEATURE is built from it. The placement method caches
+ * the template in an instance field and makes up to MAX_ATTEMPTS tries; each try chooses x and z
+ * plus a heightmap-derived y and is accepted only when the block already at that position is
+ * listed in base_blocks. The first try whose placement succeeds ends the call.
  */
 package com.quamevik.layers.world.features;
 
@@ -44,6 +45,13 @@
     private final List<Block> base_blocks = List.of(Blocks.f_50016_);
 
     /**
+     * How many random positions one call may test before giving up. A position outside
+     * base_blocks, or one where the template refuses to place, uses up a try; the first successful
+     * placement ends the call, so at most one template is stamped per call.
+     */
+    private static final int MAX_ATTEMPTS = 8;
+
+    /**
      * Set on the first call past the level check; while the lookup returns null it stays null, and
      * each later call retries.
      */
@@ -71,37 +79,53 @@
         if (template == null) {
             return false;
         }
-        // nextInt(1000000) + 1 is in 1..1000000, so this always passes, though the draw still
-        // advances the random source used for every later position.
-        if (context.m_159776_().nextInt(1000000) + 1 <= 1000000) {
-            boolean anyPlaced = false;
-            // nextInt(1) returns 0, giving a single attempt.
-            final int tries = context.m_159776_().nextInt(1) + 1;
-            for (int a = 0; a < tries; a++) {
-                int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-                int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-                int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-                // y is |r - 24| with r in 0..h-1 for heightmap height h; h = 64 puts y in 0..39,
-                // and an h of 0 or below is clamped to 1, so y = 24.
-                j = Math.abs(context.m_159776_().nextInt(Math.max(1, j)) - 24);
-                if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
-                    BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
-                    final WorldGenLevel world = context.m_159774_();
-                    final int x = spawnTo.m_123341_();
-                    final int y = spawnTo.m_123342_();
-                    final int z = spawnTo.m_123343_();
-                    // Only the first two Mirror constants and the first three Rotation constants
-                    // can be chosen; the boolean result decides whether the procedure runs.
-                    final boolean placeBlockState = template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2);
-                    if (placeBlockState) {
-                        GlowLeavesOnStructureInstanceGeneratedProcedure.execute(world, x, y, z);
-                        anyPlaced = true;
-                    }
-                }
+        // Each try draws its own position; a position outside base_blocks or a placement that the
+        // template rejects moves on to the next try, and the first success ends the call.
+        for (int a = 0; a < MAX_ATTEMPTS; a++) {
+            final BlockPos spawnTo = pickSpawnPos(context);
+            if (spawnTo == null) {
+                continue;
             }
-            // True when the single attempt placed the template.
-            return anyPlaced;
+            final WorldGenLevel world = context.m_159774_();
+            final int x = spawnTo.m_123341_();
+            final int y = spawnTo.m_123342_();
+            final int z = spawnTo.m_123343_();
+            // The boolean result decides whether the procedure runs.
+            final boolean placeBlockState = template.m_74536_(world, spawnTo, spawnTo, createPlaceSettings(context), context.m_159776_(), 2);
+            if (placeBlockState) {
+                GlowLeavesOnStructureInstanceGeneratedProcedure.execute(world, x, y, z);
+                return true;
+            }
         }
+        // None of the tries placed the template.
         return false;
     }
+
+    /**
+     * Draws one candidate position: x and z are the origin plus 0..15, and y is |r - 24| with r in
+     * 0..h-1 for the OCEAN_FLOOR_WG height h of that column; h = 64 puts y in 0..39, and an h of 0
+     * or below is clamped to 1, so y = 24. Returns null when the block there is not listed in
+     * base_blocks.
+     */
+    private BlockPos pickSpawnPos(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+        int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+        int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+        int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
+        j = Math.abs(context.m_159776_().nextInt(Math.max(1, j)) - 24);
+        final BlockPos pos = new BlockPos(i, j, k);
+        if (!base_blocks.contains(context.m_159774_().m_8055_(pos).m_60734_())) {
+            return null;
+        }
+        return pos;
+    }
+
+    /**
+     * Builds the settings for one placement. The mirror and then the rotation are drawn from every
+     * constant of Mirror and Rotation, so all orientations of the template can appear.
+     */
+    private StructurePlaceSettings createPlaceSettings(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+        final Mirror mirror = Mirror.values()[context.m_159776_().nextInt(Mirror.values().length)];
+        final Rotation rotation = Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)];
+        return new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
+    }
 }
